When an app reaches the hourly launch cap or the daily background-work cap, LaunchLimiter only gives back a message saying which cap was hit. A caller cannot learn when the app may launch again, so it has to keep asking or guess a delay. Callers should be able to get, for a given app and time, the number of milliseconds until neither cap is reached, assuming nothing more is recorded in between, and 0 if no cap is reached now. The caps themselves, the message texts and what existing callers get must stay as they are.

Today getLimitMessage answers one question: is this app over a cap right now, and which cap is it? It returns a text once launches reaches 12, another text once worked reaches 300,000 ms, and null otherwise. Neither text says when the situation changes. A caller that wants to postpone a launch therefore has to poll getLimitMessage or pick an arbitrary delay, even though the recorded start times already determine the answer.

The answer follows from the two windows. A launch counts towards the hourly cap while nowMillis minus its start is strictly less than 3,600,000, and its duration counts towards the daily sum while the same difference is strictly less than 86,400,000. Without new records, each entry stops counting at exactly its start plus the window length. The wait is therefore the time until enough old entries have stopped counting, and I can compute it directly instead of probing later times.

I add a separate method, getLimitWaitMillis, which returns a Long. The obvious alternative is to put the time into the text from getLimitMessage, but that would change strings that callers probably display, and a caller that schedules work would have to parse a number out of a sentence. Returning a pair from getLimitMessage would break its callers. A new method leaves them alone.

For the launch cap, I take the counted launches from oldest to newest. If there are fewer than 12, the wait is 0. Otherwise, the launch that matters is the one at index size minus 12, because once it stops counting, at most 11 launches remain. Picking simply the oldest launch would be wrong when more than 12 are counted, and that can happen, because recordLaunch takes a launch without comparing it with any cap in the code I am touching.

As an example, take twelve launches that start at 0, 60,000 and so on up to 660,000, each lasting 1,000 ms, and ask at 1,200,000. Today the caller gets the launch message and nothing else. The new method picks index 0, whose start is 0, and returns 3,600,000 minus 1,200,000, which is 2,400,000. At time 3,600,000 the difference for that launch is exactly 3,600,000, so the strict bound excludes it, 11 launches remain, and getLimitMessage returns null. With a thirteenth launch at 720,000, the method picks index 1 instead and returns 2,460,000.

The daily cap needs a walk rather than an index, because durations differ between entries. I start with the sum of the durations still inside the day window and subtract them from the oldest entry onwards until the rest is below 300,000. The wait is then the moment at which the last subtracted entry leaves the window. For a launch at 0 with 100,000 ms and one at 1,000,000 with 250,000 ms, asked at 2,000,000, the sum is 350,000 and the present code returns the daily message. Subtracting the first entry leaves 250,000, so the new method returns 84,400,000.

Both caps can be reached at once. getLimitMessage checks the launch cap first and reports only that one, so a wait derived from the reported cap alone could end while the daily cap still holds. I compute both waits and return the larger one. Provided that durations are not negative, neither the count nor the sum can grow as time passes without new records, so the larger wait is the first moment at which both caps are clear.

The trimming in recordLaunch relies on addLast keeping the deque in time order, and its comment says so. That order breaks if the caller's clock is set back between two records. Trimming merely keeps an entry a little longer in that case, but for the wait a wrong order would pick the wrong launch. I therefore sort a copy by startMillis and leave the deque itself untouched. Entries with equal starts need no special handling, because they leave the window together and produce the same wait.

The method has to agree with getLimitMessage on every bound, and the numbers are currently written as literals where they are used. Writing 12, 300,000 and the two window lengths a second time would allow the message and the wait to drift apart. I move them into private constants in a companion object and use those in countLaunchesLastHour, getLimitMessage, recordLaunch and sumDurationLastDay. The 12 inside the launch text also comes from the constant now. The values and comparison operators are the same, so the counts, the sums, the trimming and both texts come out as before.

I mark the new method as synchronized, like recordLaunch, so that a launch recorded on another thread cannot change the deque while it is being copied or between the two calculations. A caller that asks for the message and then for the wait still makes two calls, and a launch can be recorded in between. The wait is meaningful without the message, however: it is greater than 0 exactly when a cap is reached, so a caller that only schedules needs one call.

An app without history gets 0, which matches the count of 0 that countLaunchesLastHour gives for a missing app id. The result is not a reservation: if another launch is recorded during the wait, the caller has to ask again, and the comment on the method states that assumption. The constructors keep their signatures, so CameraFrameAdapter, which builds a LaunchLimiter from an extractor, is unaffected. The header comment lists what reads the history, so it has to mention the new method.

Tests should pin down the link between the two methods: for a positive wait, getLimitMessage is non-null one millisecond before the wait ends and null when it ends. I would check that with exactly 12 launches, with 13, with only the daily cap reached, and with both caps reached where the daily one lasts longer. Further cases are 11 short launches and an unknown app id, both giving 0, and launches recorded out of time order. The two existing messages should also be compared in full, since their numbers now come from constants.

@@ -3,7 +3,8 @@
  * map also serves as a general key-value holder. recordLaunch appends a start time and duration to
  * a deque keyed by the app id string and trims day-old entries. countLaunchesLastHour and
  * sumDurationLastDay scan that deque, and getLimitMessage checks their results against a 12-launch
- * hourly cap and a 300,000 ms daily cap. apply fills the map from a Cursor under Long row ids, and
+ * hourly cap and a 300,000 ms daily cap. getLimitWaitMillis reads the same deque and tells how long
+ * it takes until neither cap is reached. apply fills the map from a Cursor under Long row ids, and
  * putValues copies caller values under String keys, so all of these entries live in one store.
  */
 package app.media
@@ -16,6 +17,16 @@
 import persistence.ValueMapper
 
 class LaunchLimiter(@JvmField val store: HashMap<Any, Any?>) : ValueMapper {
+    // Shared by the limit message and the wait time, so that both always agree on the bounds.
+    private companion object {
+        const val HOUR_MILLIS = 3_600_000L
+        const val DAY_MILLIS = 86_400_000L
+
+        // A cap counts as reached when the value is equal to it or above it.
+        const val HOURLY_LAUNCH_CAP = 12
+        const val DAILY_DURATION_CAP_MILLIS = 300_000L
+    }
+
     constructor(initialValues: Set<AuditEntry>) : this(HashMap<Any, Any?>()) {
         for (entry in initialValues) {
             // Every entry writes to the same class-object key, so the map ends up with one value,
@@ -133,7 +144,7 @@
         for (item in history) {
             // The bound is strict: with now 10,000,000 and a start of 6,400,000, the difference is
             // exactly 3,600,000, so that launch is not counted. A missing app id yields 0.
-            if (nowMillis - item.startMillis < 3600_000L) {
+            if (nowMillis - item.startMillis < HOUR_MILLIS) {
                 count++
             }
         }
@@ -144,14 +155,55 @@
         val launches = countLaunchesLastHour(nowMillis, appId)
         // The launch cap is checked first, so reaching 12 returns that message even when the daily
         // duration is also over its cap.
-        if (launches >= 12) {
-            return "\u0437\u0430\u043f\u0443\u0441\u043a\u043e\u0432 \u0437\u0430 \u0447\u0430\u0441 \u0443\u0436\u0435 12"
+        if (launches >= HOURLY_LAUNCH_CAP) {
+            return "\u0437\u0430\u043f\u0443\u0441\u043a\u043e\u0432 \u0437\u0430 \u0447\u0430\u0441 \u0443\u0436\u0435 $HOURLY_LAUNCH_CAP"
         }
         val worked = sumDurationLastDay(nowMillis, appId)
-        if (worked >= 300_000L) {
-            return "\u0437\u0430 \u0441\u0443\u0442\u043a\u0438 \u0443\u0436\u0435 ${300_000L / 1000} \u0441 \u0440\u0430\u0431\u043e\u0442\u044b \u0432 \u0444\u043e\u043d\u0435"
+        if (worked >= DAILY_DURATION_CAP_MILLIS) {
+            return "\u0437\u0430 \u0441\u0443\u0442\u043a\u0438 \u0443\u0436\u0435 ${DAILY_DURATION_CAP_MILLIS / 1000} \u0441 \u0440\u0430\u0431\u043e\u0442\u044b \u0432 \u0444\u043e\u043d\u0435"
         }
         return null
+    }
+
+    // Milliseconds until getLimitMessage would return null for this app, provided that no further
+    // launch is recorded in the meantime; 0 means that no cap is reached now.
+    @Synchronized
+    fun getLimitWaitMillis(nowMillis: Long, appId: String): Long {
+        val history = store[appId] as ArrayDeque<TimedValue>? ?: return 0L
+        // The deque is out of time order if the clock was set back between two records, so the
+        // entries are sorted into a new list here.
+        val oldestFirst = history.sortedBy { it.startMillis }
+        // Both caps have to clear, so the longer wait decides.
+        return maxOf(
+            launchCapWait(nowMillis, oldestFirst),
+            durationCapWait(nowMillis, oldestFirst)
+        )
+    }
+
+    private fun launchCapWait(nowMillis: Long, oldestFirst: List<TimedValue>): Long {
+        val counted = oldestFirst.filter { nowMillis - it.startMillis < HOUR_MILLIS }
+        if (counted.size < HOURLY_LAUNCH_CAP) {
+            return 0L
+        }
+        // More launches than the cap may be recorded, so this is not always the oldest one. Once it
+        // leaves the window, fewer launches than the cap remain.
+        val blocking = counted[counted.size - HOURLY_LAUNCH_CAP]
+        return blocking.startMillis + HOUR_MILLIS - nowMillis
+    }
+
+    private fun durationCapWait(nowMillis: Long, oldestFirst: List<TimedValue>): Long {
+        val counted = oldestFirst.filter { nowMillis - it.startMillis < DAY_MILLIS }
+        var remaining = counted.sumOf { it.durationMillis }
+        var wait = 0L
+        for (item in counted) {
+            // Entries leave the window oldest first; stop as soon as the rest is below the cap.
+            if (remaining < DAILY_DURATION_CAP_MILLIS) {
+                break
+            }
+            remaining -= item.durationMillis
+            wait = item.startMillis + DAY_MILLIS - nowMillis
+        }
+        return wait
     }
 
     @Synchronized
@@ -165,7 +217,7 @@
             val oldestTime = history.first().startMillis
             // Trimming stops at the first entry that is not too old, which relies on addLast
             // keeping the deque in time order. An entry exactly 86,400,000 ms old is kept here.
-            if (nowMillis - oldestTime > 86_400_000L) {
+            if (nowMillis - oldestTime > DAY_MILLIS) {
                 history.removeFirst()
             } else {
                 break
@@ -180,7 +232,7 @@
         for (item in history) {
             // The strict bound means an entry exactly one day old is kept by recordLaunch but not
             // summed; entries are trimmed only on record, so this check is still needed.
-            if (nowMillis - item.startMillis < 86_400_000L) {
+            if (nowMillis - item.startMillis < DAY_MILLIS) {
                 sum += item.durationMillis
             }
         }
